SoByteStream only hands its contents out through getData, and that buffer comes straight from native code with the lock already released. Anyone who wants to store or send a converted node or path has to copy it unprotected, and another thread can run its own convert on the same stream in between. Callers need to get the bytes as an independent Java array, convert a node or path and receive its bytes in one uninterrupted step, and write the contents to an output stream, learning how many bytes went out. Having no data should yield zero bytes. Existing calls must behave as they do now.

The job of this class is to turn a node or a path into bytes, and the bytes are what callers are after. Today the way out is getData, which casts the result of getDataImpl to a ByteBuffer, releases the global lock and returns the buffer. Nothing there copies anything. The buffer is most likely a direct window onto memory that the native stream owns, though that part I infer from the signature and the cast.

That leaves two gaps. The first is lifetime: once the lock is released, a second convert on the same stream probably rewrites or replaces the native block, and a buffer fetched earlier then shows something else or points at memory that is gone. A caller can copy the buffer, but the copy happens after the release, so it races with any other thread using the stream.

The second gap lies between converting and reading. The two-argument convert for a path takes the lock, calls convertImpl1 and releases it, and the node version does the same with convertImpl. Fetching the data takes the lock again. Each step is safe alone, but the pair is not. If two threads share one stream, the second can slip its own convert between the first thread's convert and its read, and the first thread then receives bytes for an object it never asked about.

A concrete case makes this plain. Thread A calls convert on a node whose stream form is, say, 300 bytes, and thread B calls convert on a path whose form is 120 bytes. If B's convert gets the lock right after A's releases it, A's getData most likely returns a buffer with 120 bytes remaining, holding the path. No exception is thrown. With convertToBytes, A's convertImpl and the copy sit inside one try block under one hold of the lock, so A gets its 300 bytes and B waits its turn.

I want three things on top of the present API: getBytes for a private copy of the current contents, convertToBytes for nodes and paths that does the conversion and the copy together, and writeTo for the common case of sending the result to a file or socket. All three rest on one private helper, copyDataLocked, which expects its caller to hold the lock and says so in both its name and its comment.

The obvious shortcut is to have convertToBytes call the public convert and then getBytes inside an outer acquireLock. That works only if the lock can be taken again by the thread that already holds it. It probably can, but I do not want a correctness argument to rest on how acquireLock treats a second entry. Calling the native conversion directly in the same try block as the helper takes the lock exactly once, and it follows the shape the two-argument convert methods already have, including passing ZeroHandle for a null node or path.

Another option is to make getData itself return a copy. I reject that because existing callers may depend on receiving the native buffer without the cost of duplicating a large scene, and some may care whether it is direct. The getData code stays exactly as it is. I only extend the comment inside it to say that the buffer is not a copy and may not survive a later convert, and to point to getBytes for data that has to last.

Inside the helper, the size of the array comes from the buffer and not from getNumBytes. The native count is a separate long, while a Java array needs an int and the copy can only take what the buffer exposes. The buffer's own limit is therefore the one number that is sure to match the read. I go through duplicate and then rewind, so the copy starts at position zero and the fetched buffer's position is left alone. That matters only if the native side ever hands back the same Java buffer twice, but it costs almost nothing.

As a small example, suppose the native call yields a buffer with position 0 and limit 12. Today the caller gets that buffer and must allocate 12 bytes and copy them after the lock is gone. Under the new code getBytes returns a byte array of length 12, filled before the finally block releases the lock, and a later convert cannot reach it. If the buffer's position already stands at 4, rewinding the duplicate still gives all 12 bytes.

If the native call returns null, which may be the case for a stream nothing has been converted into, the helper returns an array of length zero. For a method whose result is an array of contents, empty is the honest answer, and writeTo then writes nothing and returns 0. I leave the null behaviour of getData alone, since existing calls are meant to keep behaving as they do.

Byte order needs a thought but no code. The comment in getData explains that it sets the buffer to the platform's order, which affects how multi-byte values are read and not the bytes themselves. Copying into a byte array moves raw bytes, so order has no say there. A caller who wants to read ints or floats from the array has to wrap it and set the native order, and the comment on getBytes tells them so.

For writeTo I take the copy under the lock and do the write after it has been released. A socket or a slow disk can block for a long time, and this lock is a global one, so holding it across the write would stall every other native call that goes through it. The price is one temporary array per call, which I accept. An IOException from the target passes straight to the caller, and the int result is the number of bytes written, which is handy for framing or for checking a file size. The method neither flushes nor closes the target, because the caller owns it.

The one-argument forms of convertToBytes pass true for persist, just as convert does, so a caller who moves from one to the other gets the same conversion. The existing comment on that default speaks only of the convert overloads, so I widen it to cover both names. convertToBytes also leaves the stream holding the converted data, because it runs the same native conversion on the same handle, so a getData afterwards should still find it. The class comment gains a sentence about the copying methods, and java.io.IOException and java.io.OutputStream need importing.

Tests should pin down a few things. The bytes from convertToBytes should equal what convert followed by a manual copy of getData gives on a single thread, for both a node and a path. An array taken with getBytes should stay unchanged after the stream converts something else. The return value of writeTo into a ByteArrayOutputStream should match the size and contents of getBytes. A test with two threads sharing a stream, each checking that it only ever receives its own object's bytes, covers the interleaving, though it can only show the race with some probability.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native byte stream object. The convert overloads pass a node or path handle, together
  * with a persist flag, to native code. getData returns the native data as a ByteBuffer set to
- * platform byte order, and getNumBytes returns a count from native code. The static unconvert
+ * platform byte order, and getNumBytes returns a count from native code. getBytes and
+ * convertToBytes return a copy of the data that is taken under the lock and stays valid whatever
+ * happens to the stream; writeTo sends such a copy to an output stream. The static unconvert
  * turns a stream back into a vector of SoPath wrappers. Every native call runs under the global
  * lock, and only streams made with CreateInstance get the handle that deletes their native object.
  */
@@ -11,6 +13,8 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.SoPath;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -64,7 +68,8 @@
         private static native void convertImpl1(long handle, long path, boolean persist);
 public void convert(  com.calnedor.inventor.SoPath  path)
         {
-        // persist defaults to true in both single-argument convert overloads.
+        // persist defaults to true in every single-argument overload, for convert and
+        // convertToBytes alike.
         convert( path, true );
         }
 public void convert(  com.calnedor.inventor.SoPath  path, boolean persist)
@@ -72,6 +77,21 @@
         acquireLock(ObjectManager.globalLock);
         try {
         convertImpl1(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : ZeroHandle, persist);} finally {releaseLock(ObjectManager.globalLock);}}
+
+        // Converts the path and copies the result out under a single hold of the lock, so that no
+        // other thread can run a convert on this stream between the two steps. The stream keeps
+        // the converted data, as it does after convert.
+public byte[] convertToBytes(  com.calnedor.inventor.SoPath  path)
+        {
+        return convertToBytes( path, true );
+        }
+public byte[] convertToBytes(  com.calnedor.inventor.SoPath  path, boolean persist)
+        {
+        acquireLock(ObjectManager.globalLock);
+        try {
+        convertImpl1(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : ZeroHandle, persist);
+        return copyDataLocked();
+        } finally {releaseLock(ObjectManager.globalLock);}}
 
         private static native Object getDataImpl(long handle);
 public java.nio.ByteBuffer getData()
@@ -81,6 +101,8 @@
         try {
         // The cast assumes the native call returns a ByteBuffer; the lock is released before the
         // byte order is adjusted, since that step touches only the Java buffer.
+        // The buffer is not a copy: a later convert on this stream may change or invalidate what
+        // it shows. getBytes is the call for data that has to last.
         result = (ByteBuffer) getDataImpl(getNativeResourceHandle());
         } finally {releaseLock(ObjectManager.globalLock);}
         // Sets the buffer to the platform's native order, so for example a big-endian buffer on a
@@ -91,6 +113,41 @@
         return result;
         }
 
+        // Fetches the native data and copies it into a new array. The caller must hold the global
+        // lock, so that no other native call can touch the data until the copy is done.
+private byte[] copyDataLocked()
+        {
+        ByteBuffer data = (ByteBuffer) getDataImpl(getNativeResourceHandle());
+        if (data == null) {
+        return new byte[0];
+        }
+        // Reading through a duplicate leaves the position of the fetched buffer alone.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+        }
+
+        // Returns a copy of the current data, or an empty array if there is none. To read multi-byte
+        // values from it, wrap the array and set ByteOrder.nativeOrder(), as getData does.
+public byte[] getBytes()
+        {
+        acquireLock(ObjectManager.globalLock);
+        try {
+        return copyDataLocked();
+        } finally {releaseLock(ObjectManager.globalLock);}}
+
+        // Writes the current data to out and returns the number of bytes written. The target is
+        // neither flushed nor closed.
+public int writeTo(OutputStream out) throws IOException
+        {
+        // Only the copy is made under the lock; a slow target must not hold up other native calls.
+        byte[] bytes = getBytes();
+        out.write(bytes);
+        return bytes.length;
+        }
+
         private static native long getNumBytesImpl(long handle);
 public long getNumBytes()
         {
@@ -108,6 +165,19 @@
         acquireLock(ObjectManager.globalLock);
         try {
         convertImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : ZeroHandle, persist);} finally {releaseLock(ObjectManager.globalLock);}}
+
+        // Node counterpart of convertToBytes for paths, with the same single hold of the lock.
+public byte[] convertToBytes(  com.calnedor.inventor.nodes.SoNode  node)
+        {
+        return convertToBytes( node, true );
+        }
+public byte[] convertToBytes(  com.calnedor.inventor.nodes.SoNode  node, boolean persist)
+        {
+        acquireLock(ObjectManager.globalLock);
+        try {
+        convertImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : ZeroHandle, persist);
+        return copyDataLocked();
+        } finally {releaseLock(ObjectManager.globalLock);}}
 
         private static native long ctorImpl();
 private static long ctorImplSync()
